When a screen asks for an informational alert while another one is still open, the second message disappears without a trace, so a user may never read something the program meant to tell them. Let a screen choose to have such alerts, with or without an error code, appear one after another in the order requested. Repeated requests for an alert already open or waiting should still show it only once, and nothing should pop up on a screen that is closing. Screens that do not choose this, and anything involving yes/no alerts, must behave as they do today.

Informational alerts go through a gate, the habilitado flag. When one is shown the flag goes to false, and the dismiss listener sets it back to true. Any request that arrives in between meets a closed gate, and the method ends without doing anything. The caller gets no signal either, because these methods return void. The comment on the field says it outright: such calls are dropped, not queued.

This matters most for messages that nobody repeats. I know that BaseSubapplication reports server responses to the calling screen through showInformationAlert and showInformationAlertEspecial. If a local notice is still open when such a response arrives, the server's text is lost. The same happens when an OK listener itself asks for another informational alert: AlertDialog runs the button listener before the dismiss listener, so the gate is still closed at that moment.

Take a concrete case. A screen shows "Datos guardados", and before the user presses the button it requests "Revise su saldo". At present the first call sets the flag to false, the second finds it false and falls out, and after dismissal the user is back on the screen with no second message. With the option on, the second request is stored, and the dismissal of the first one displays it.

I make this an option of the screen and leave it off by default. Dropping is what every existing screen lives with, and some probably rely on it to swallow noise. With encolarAlertas false, the new check at the top of both methods is skipped at once and the gate test runs as before, so nobody who leaves the option alone sees a difference. A screen that wants the other behaviour turns it on with setEncolarAlertas.

Simply removing the gate is the obvious alternative, but then dialogs pile up on each other, and the newest covers the older ones. That is the clutter the gate exists to avoid. Returning a boolean to say whether the alert appeared would push retry logic into every caller, and it would change the signature of methods that are declared elsewhere too, as the Override on showInformationAlertEspecial suggests.

What I store is a Runnable that calls the same method again with the same arguments. That way a postponed alert is built by exactly the code that builds an immediate one, including its listener, and it picks up SuiteAppDesac.appContext when it is displayed rather than when it was requested. The parameters become final so the anonymous class can capture them, which means nothing to callers.

A plain list would introduce a new annoyance. The gate also absorbs double taps today, and a naive queue would replay each of them. So waiting alerts are kept in a LinkedHashMap keyed by the texts they show, which preserves request order and makes repeats easy to spot. The texts of the open alert are held in textosAlertaActual, so a request equal to the open one is ignored as well. If "Datos guardados" is requested twice with the same title and button, it is still displayed once.

The key is the list of every text passed in: title, message and button label, plus the error code in the special variant. A list compares element by element and accepts nulls, so there is no separator to choose and no false match from joined strings. Two requests with identical texts but different listeners count as the same alert, and the later listener is ignored. That is also what happens to it now, so I accept it.

Yes/no alerts stay outside this. A question postponed until after another message can easily be out of context, and the answer to an open question may make a waiting notice pointless. An informational request that arrives while a yes/no alert holds the gate is therefore still dropped. The code recognises this because textosAlertaActual is null unless an informational alert is up.

That same null test covers a subtler trap. setHabilitado is public, so outside code can close the gate with no dialog on screen. If requests were stored in that state, no dismissal would follow to release them, and they would surface much later behind some unrelated alert. Storing only when there is an informational alert to wait behind keeps today's result for that case.

Release happens in the two dismiss listeners, right after the flag returns to true. mostrarSiguienteAlerta clears the record of the open alert, takes the oldest waiting entry out of the map and runs it. Removing it before running matters, since the repeated call closes the gate again and records its own texts. Only one entry is released per dismissal, so with three distinct requests the user sees the first, then the second, then the third. I do not put the release inside setHabilitado, because a listener that reopens the gate by hand would then bring up the next dialog before its own had gone.

A listener may well call finish on the screen. Displaying a dialog for an activity that is going away can fail with a window token error, so the release step checks isFinishing and discards whatever is waiting. Turning the option off also empties the map, so a screen that changes its mind does not get leftovers. One overlap remains possible: if a listener reopens the gate by hand and shows a new alert at once, the next waiting one can appear on top of it. Nothing is lost then, and that manual route already permits overlaps.

Empty messages keep their meaning. Both methods show nothing for a zero-length text, and I apply the same length check before storing, so an empty request never becomes an entry that opens nothing and stalls the ones behind it. A null message with the option on and the gate closed throws, just as it does now when the gate is open; with the option off it is still ignored while the gate is closed.

Tests should pin down the default first: option off, two requests, one dialog, and nothing after its dismissal. With the option on, they should check the order of two different alerts, one plain and one with an error code, a repeated text shown once, a request made from inside an OK listener, and a finishing activity that shows nothing more. A request during a yes/no alert and one after setHabilitado(false) should both still vanish. Whether SuiteAppDesac.appContext still points at the right screen when a listener opens another one without finishing has to be checked by whoever turns the option on.

@@ -24,6 +24,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.evtabex.mbanking.desactivada.R;
 import com.evtabex.mbanking.desactivada.SuiteAppDesac;
 import com.evtabex.mbanking.softtoken.SuiteAppApi;
@@ -83,10 +89,24 @@
 	private BmovilViewsController bm;
 	/**
 	 * Gate shared by the informational and yes/no alerts. A show call clears it and the dialog's
-	 * dismiss listener sets it again. While it is false, further alert calls are dropped, not
-	 * queued.
+	 * dismiss listener sets it again. While it is false, further alert calls are dropped. The
+	 * only exception is an informational alert requested behind another one when encolarAlertas
+	 * is set.
 	 */
 	protected boolean habilitado;
+	/**
+	 * When true, informational alerts requested while another one is open wait for their turn.
+	 */
+	private boolean encolarAlertas;
+	/**
+	 * Waiting informational alerts in request order. The key holds the texts each one shows, so a
+	 * repeated request is recognized.
+	 */
+	private final Map<List<String>, Runnable> alertasPendientes = new LinkedHashMap<List<String>, Runnable>();
+	/**
+	 * Texts of the informational alert now open, or null when there is none.
+	 */
+	private List<String> textosAlertaActual;
 	private BaseDelegate delegate;
 
 
@@ -559,12 +579,26 @@
 		}
 	}
 
-	public void showInformationAlert(String title, String message, String okText, OnClickListener listener) {
-
-		// Another gated alert is showing, so this call does nothing.
+	public void showInformationAlert(final String title, final String message, final String okText, final OnClickListener listener) {
+
+		final List<String> textos = Arrays.asList(title, message, okText);
+		if(encolarAlertas && !isHabilitado()) {
+			if (message.length() > 0) {
+				encolarAlerta(textos, new Runnable() {
+					@Override
+					public void run() {
+						showInformationAlert(title, message, okText, listener);
+					}
+				});
+			}
+			return;
+		}
+
+		// With the gate closed and no queueing, this call does nothing.
 		if(isHabilitado()){
 			if (message.length() > 0) {
 				this.setHabilitado(false);
+				textosAlertaActual = textos;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SuiteAppDesac.appContext);
 				alertDialogBuilder.setTitle(title);
 				alertDialogBuilder.setIcon(R.drawable.anicalertaaviso);
@@ -585,6 +619,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						BaseViewController.this.setHabilitado(true);
+						mostrarSiguienteAlerta();
 					}
 				});
 				mAlertDialog.show();
@@ -593,11 +628,25 @@
 	}
 
 	@Override
-	public void showInformationAlertEspecial(String title, String errorCode, String descripcionError,
-											 String okText, OnClickListener listener) {
+	public void showInformationAlertEspecial(final String title, final String errorCode, final String descripcionError,
+											 final String okText, final OnClickListener listener) {
+		final List<String> textos = Arrays.asList(title, errorCode, descripcionError, okText);
+		if (encolarAlertas && !habilitado) {
+			if (descripcionError.length() > 0) {
+				encolarAlerta(textos, new Runnable() {
+					@Override
+					public void run() {
+						showInformationAlertEspecial(title, errorCode, descripcionError, okText, listener);
+					}
+				});
+			}
+			return;
+		}
+
 		if (habilitado) {
 			if (descripcionError.length() > 0) {
 				habilitado = false;
+				textosAlertaActual = textos;
 				AlertDialog.Builder builder = new AlertDialog.Builder(SuiteAppDesac.appContext);
 				builder.setTitle(title);
 				builder.setIcon(R.drawable.anicalertaaviso);
@@ -624,6 +673,7 @@
 					@Override
 					public void onDismiss(final DialogInterface dialog) {
 						habilitado = true;
+						mostrarSiguienteAlerta();
 					}
 				});
 				mAlertDialog.show();
@@ -969,4 +1019,57 @@
 	public boolean isHabilitado() {
 		return habilitado;
 	}
+
+	/**
+	 * Indica si las alertas informativas solicitadas mientras otra está abierta se muestran
+	 * después, en el orden en que se pidieron. Por default se descartan. Al desactivar la opción
+	 * se descartan también las que estén en espera.
+	 *
+	 * @param encolarAlertas true para mostrarlas después, false para descartarlas.
+	 */
+	public void setEncolarAlertas(boolean encolarAlertas) {
+		this.encolarAlertas = encolarAlertas;
+		if(!encolarAlertas)
+			alertasPendientes.clear();
+	}
+
+	public boolean isEncolarAlertas() {
+		return encolarAlertas;
+	}
+
+	/**
+	 * Guarda una alerta informativa para mostrarla al cerrarse la actual.
+	 *
+	 * @param textos Los textos que muestra la alerta.
+	 * @param alerta La acción que muestra la alerta.
+	 */
+	private void encolarAlerta(List<String> textos, Runnable alerta) {
+		// The gate was closed by a yes/no alert or by setHabilitado(false). No informational
+		// alert is open to wait behind, so the request is dropped.
+		if(textosAlertaActual == null)
+			return;
+		// A repeated request, such as a double tap, must not show the same alert twice.
+		if(textos.equals(textosAlertaActual) || alertasPendientes.containsKey(textos))
+			return;
+		alertasPendientes.put(textos, alerta);
+	}
+
+	/**
+	 * Muestra la alerta en espera más antigua, si la hay. Se llama al cerrarse una alerta
+	 * informativa, con la bandera habilitado ya restablecida.
+	 */
+	private void mostrarSiguienteAlerta() {
+		textosAlertaActual = null;
+		// A closing screen can no longer host a dialog.
+		if(isFinishing())
+			alertasPendientes.clear();
+		if(alertasPendientes.isEmpty())
+			return;
+
+		// Removed before running, because showing it closes the gate and records its texts again.
+		final Iterator<Runnable> pendientes = alertasPendientes.values().iterator();
+		final Runnable siguiente = pendientes.next();
+		pendientes.remove();
+		siguiente.run();
+	}
 }
